The album pager shrinks local photos against a fixed 720 by 1080 box, whatever the device is. On a large, dense display a photo comes out much smaller than the screen and looks soft. On a small, low-memory device it is decoded larger than the screen can show, which wastes memory in an activity that holds every page's bitmap at once. Local photos should be sized to the device's actual display by default. Callers that know better, such as a thumbnail-heavy screen or a test, should be able to pass a maximum width and height through the intent. Remote images and existing callers should keep working unchanged.

Today loadLocal decodes each local file in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight. It then divides those by screenWidth and screenHeight, which are hard-coded to 720f and 1080f. It takes the larger ratio, rounds it up with Math.ceil, and uses the result as inSampleSize for the real decode. The comment above the computation describes exactly this and calls the box fixed. The names screenWidth and screenHeight promise something the code does not deliver: they have nothing to do with the screen the activity is running on.

That causes a problem in both directions. A 3000 by 2000 photo gives ratios of about 4.17 and 1.85 against the fixed box, so the requested sample size is 5 and the decoded bitmap is roughly 600 by 400. On a display around 1080 by 1920 that is far below what the screen can show, so the pager stretches a soft image. On a 480 by 800 device the same box is too generous, and every page keeps a bigger bitmap than it needs. The activity builds every page eagerly in loadData and hands the whole views list to BasePagerAdapter, so the waste multiplies by the number of images. The OutOfMemoryError fallbacks in loadLocal show that memory is already a known concern here.

I want the box to default to the real display size. I also want callers to be able to override it through the intent with two optional extras, "maxWidth" and "maxHeight". The extras are read with getInt(key, 0), so an intent that does not carry them gets 0. I treat 0 and any negative value as "not given" and fall back to the display. That keeps every existing intent valid: the intent built by the comment adapter and the one the sponsor test passes to Robolectric only carry "images" and "position", and both go on working with no change.

The display size comes from getResources().getDisplayMetrics(), reading widthPixels and heightPixels. That needs one new import, android.util.DisplayMetrics. I keep the old 720 and 1080 as named fallback constants. If the metrics ever report a non-positive size, the decode box still ends up as it is today instead of producing a division by zero or a negative box. In practice that branch should never run, but the cost is two ternaries.

I resolve the box once in onCreate, right after position is read and before loadData runs. The values go into two new fields, maxWidth and maxHeight. A small private helper, resolveDecodeBounds, takes the two requested values and does the fallback logic. That keeps onCreate readable and keeps the policy in one place. Resolving it once is also right because loadLocal runs per image inside the loop, and nothing about the box changes between images.

Inside loadLocal the change is small. The two local floats take their values from the fields instead of the literals. I rename them boxWidth and boxHeight, since with a caller override they are no longer necessarily the screen. The ratio and ceil logic and the try and catch structure with its scale+1 retries stay exactly as they are, so the decoder sees the same kind of inSampleSize values it sees today, only against a different box. I also rewrite the comment so it no longer says fixed 720 by 1080. It now says the box is the display, or the caller's maxWidth and maxHeight, and I keep the worked example, labelled as the 720 by 1080 case.

I considered a different approach: compare the image's long edge with the display's long edge, so the result does not depend on orientation. The existing code pairs width with width and height with height, and the activity resolves metrics once at creation. I keep that pairing so the only behavioural change is where the box comes from. Rotation handling, if anyone wants it, can come separately. I also decided not to clamp a caller's override to the display. A caller that asks for a bigger box is making a deliberate trade, and silently ignoring it would be surprising.

Some examples with values. Take the 3000 by 2000 photo on a display reporting 1080 by 1920. Today: 3000/720 ≈ 4.17 and 2000/1080 ≈ 1.85, so the requested scale is 5. With the new lines: 3000/1080 ≈ 2.78 and 2000/1920 ≈ 1.04, so the requested scale is 3, giving a noticeably sharper page. A 700 by 1000 photo gives scale 1 today (0.97 and 0.93), and on that display it still gives 1 (about 0.65 and 0.52), so small images are untouched. If a caller passes maxWidth 360 and maxHeight 540, the 3000 by 2000 photo gives about 8.33 and 3.70, so the requested scale is 9. The decoder may round that down to a power of two, which is platform behaviour this code already relies on.

Edge cases. When a file cannot be decoded, outWidth and outHeight come back as -1. The ratios are then negative, ceil yields 0, and the else branch decodes with sample size 1 and gets null, exactly as now. The box size has no effect on that path. Passing only one of the two extras is allowed: the given one is used and the other falls back to the display. Remote images go through MainUtils.showImage in loadInternet and never touch the box, so they are unaffected.

One visible consequence: under Robolectric, the test that builds the activity with setup() now decodes local images against whatever display metrics the test environment reports instead of against 720 by 1080. That environment probably reports a small default display. The test only needs the activity to come up, so this should not matter. A test could pin the new behaviour down by passing explicit "maxWidth" and "maxHeight" extras, which makes the decode box independent of the environment.

Things a test should check: without the extras the box equals the reported display size; with positive extras the box equals the extras; with zero or negative extras the box falls back to the display. A local image larger than the box should end up decoded no larger than roughly the box. A test with a large local bitmap and small extras can assert that the ImageView's drawable is smaller than the original.

Nothing else in the class needs to move. The fields sit next to position, the new constants replace the magic numbers, and the only public surface that changes is the two optional intent keys. Those are additive, and callers opt in by name.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,12 @@
     private BasePagerAdapter pagerAdapter;
     private ArrayList<String> images;
     private int position=0;
+    // Used when the display reports no usable size.
+    private static final int FALLBACK_WIDTH=720;
+    private static final int FALLBACK_HEIGHT=1080;
+    // Box that local images are decoded against; set once in onCreate by resolveDecodeBounds.
+    private int maxWidth=FALLBACK_WIDTH;
+    private int maxHeight=FALLBACK_HEIGHT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +34,10 @@
         // ArrayList of strings.
         images=(ArrayList<String>) getIntent().getExtras().get("images");
         position=getIntent().getExtras().getInt("position");
+        // Optional: "maxWidth" and "maxHeight" cap the decode size of local images. Missing or
+        // non-positive values fall back to the size of the display.
+        resolveDecodeBounds(getIntent().getExtras().getInt("maxWidth", 0),
+                getIntent().getExtras().getInt("maxHeight", 0));
 
         viewPager= (ViewPager) findViewById(R.id.viewpage);
         views=new ArrayList<View>();
@@ -36,6 +47,14 @@
         viewPager.setAdapter(pagerAdapter);
         // The index lines up because loadData appends one view per image, in images order.
         viewPager.setCurrentItem(position);
+    }
+
+    private void resolveDecodeBounds(int requestedWidth,int requestedHeight){
+        DisplayMetrics metrics=getResources().getDisplayMetrics();
+        int displayWidth=metrics.widthPixels>0?metrics.widthPixels:FALLBACK_WIDTH;
+        int displayHeight=metrics.heightPixels>0?metrics.heightPixels:FALLBACK_HEIGHT;
+        maxWidth=requestedWidth>0?requestedWidth:displayWidth;
+        maxHeight=requestedHeight>0?requestedHeight:displayHeight;
     }
 
     private void loadData(){
@@ -57,13 +76,14 @@
         BitmapFactory.decodeFile(images.get(position), options);
         float bitWidth = options.outWidth;
         float bitHeight = options.outHeight;
-        float screenWidth=720f;
-        float screenHeight=1080f;
-        float wScale = (bitWidth / screenWidth);
-        float hScale = (bitHeight / screenHeight);
-        // The sample size is the larger ratio against a fixed 720 by 1080 box, rounded up.
-        // Example: a 3000 by 2000 file gives 4.17 and 1.85, so scale 5; a 700 by 1000 file gives
-        // 0.97 and 0.93, so scale 1 and a full-size decode.
+        float boxWidth=maxWidth;
+        float boxHeight=maxHeight;
+        float wScale = (bitWidth / boxWidth);
+        float hScale = (bitHeight / boxHeight);
+        // The sample size is the larger ratio against the decode box (the display, or the
+        // caller's maxWidth and maxHeight), rounded up.
+        // Example with a 720 by 1080 box: a 3000 by 2000 file gives 4.17 and 1.85, so scale 5;
+        // a 700 by 1000 file gives 0.97 and 0.93, so scale 1 and a full-size decode.
         int scale = (int) Math.ceil(Math.max(wScale, hScale));
         Bitmap newbb=null;
         try {
